The handler tests read their output back from a fixed path under target and never clear it first. A file left by an earlier run can satisfy every check even if the handler writes nothing now. A handler that appends instead of overwriting would also pass, because the HTML and wiki checks only look for substrings. The tests should fail unless this run wrote fresh, complete output exactly once. Several built parts of the report are never checked: the plain message, the null message in HTML and wiki, the first item's title and the failed item's status.

The test class builds one fixed report and writes it through `write`. That method asks `SeleniumUtils.getOutputFile` for a file under `target/handler_test` with the format's extension. It opens a handler on that file, calls start, printTestResult and end, and returns the file. Each test then reads the file back. The XML test parses it and queries it with XPath. The HTML and wiki tests load it as a string and check it with `startsWith`, `endsWith` and `contains`.

The flaw is that the path is the same on every run, and nothing removes what an earlier run left there. `target` survives between builds unless someone cleans. Suppose the handler is broken so that it opens the file but never flushes, or writes to some other path. The test then reads the previous run's content and passes. A test of output writing that can pass on output it did not write is not really testing anything. I want `write` to delete any existing file before the handler is created. After `end`, it should assert that a non-empty file is there. If the delete fails, for example because the file is locked, the test should stop with a message naming the file rather than carry on against stale content.

I delete before calling `getOutputHandler`, not after. A handler may well open or create its file when it is constructed. Deleting afterwards could remove the handle's target, or fail on platforms that lock open files.

Clearing the file covers the stale case but not a handler that appends to an existing file instead of truncating it. That case matters less once the file is deleted first. Still, the substring checks are weak enough that duplicated output would slip through anyway. Take the HTML assertion `html.startsWith("<html>") && html.trim().endsWith("</html>")`. If the same document were written twice in a row, the text would still start with `<html>` and end with `</html>`. Every `contains` check would still find its fragment. So for HTML and wiki I also want to know that the document and its headings appear once. A small helper that counts non-overlapping occurrences of a string is the simplest way to say that. The HTML report should contain exactly one `<html>`, one `</html>` and one `<h1>`. The wiki report should contain one `h2. ` title heading and one `h4. ` test-case heading. The XML test does not need this, because a second root element would already make the parser throw.

While in the HTML test, I split the combined `startsWith && endsWith` assertion into two assertions with their own messages. Today a failure only says the condition was false, with no hint which end was wrong. Both conditions are still asserted, so nothing is loosened.

The report built by `report()` also has parts the tests never check. It adds a plain message "report msg" and a null message. The XML test counts `/tests/msg` as 1 but never looks at its text. I add `assertEquals("report msg", xp.evaluate("/tests/msg", doc))` so the one message is the right one. The HTML and wiki tests do not check either message, apart from the wiki's `** report msg`. A handler that turned the null message into the literal text "null" would pass unnoticed. None of the report's texts contain the word "null", so `assertFalse(...contains("null"))` is a clean check in both forms, and the HTML test also checks that "report msg" appears. That needs `assertFalse`, which the file does not import yet.

On the XML side I also pin the structure. There should be exactly one section, one test and two items. The first item's title should be "item ok". The second item's own status should be FAILED; today the test checks only the first item's status and the test case's status, which is derived. The OK item was given no messages, so it should carry no `msg` element. That assertion guards against a handler writing an empty `msg` for every item.

Two examples. Say a run is made with a handler that throws nothing but writes no bytes, and `target/handler_test.html` exists from a good earlier build. Today `getFileContent` returns the old document, all eight HTML assertions pass and the test is green. With the new lines the old file is deleted first, `file.isFile() && file.length() > 0` is false after `end`, and the test fails with "no output written to" followed by the path. Second example: a wiki handler that opens its file for appending, after the file is somehow not removed. Today two copies of the report pass every `contains` and `startsWith`. With the new lines `occurrences(wiki, "h2. ")` returns 2 and the assertEquals against 1 fails.

Some edge cases. If `target` does not exist, `getOutputFile` and the handler behave as they do today, since I do not touch directory creation. A Maven build creates `target` before tests run, so this is probably not a concern. The counting helper advances past each match by the part's length, so a pattern cannot be counted twice inside itself. The strings I count are fixed and non-empty, so the loop always ends. Counting `<h1>` rather than the title text avoids depending on how the title is escaped. Counting `h4. ` rather than "Case 1" avoids relying on the case title appearing in only one place in the wiki.

Nothing in the report builder, the handler call order or the existing expected strings changes. Every current assertion stays as written, apart from the split of the combined one. The comment on `write` is extended to explain the deletion, so it stays true.

@@ -8,6 +8,7 @@
 package esac.archive.absi.modules.common.selenium.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.modules.common.selenium.report.SeleniumReportSection;
@@ -49,13 +50,28 @@
 
 	/** Writes the report as SeleniumTestManager does: start, printTestResult, end. */
 	private static File write(SeleniumOutputReportType type) throws Exception {
-		// The output file is the base path under target with the format's extension added.
+		// The output file is the base path under target with the format's extension added. A file
+		// left there by an earlier run is removed before the handler opens it, so a handler that
+		// writes nothing cannot pass on the old content.
 		File file = SeleniumUtils.getOutputFile(type, "target/handler_test");
+		if (file.exists()) {
+			assertTrue("could not remove " + file, file.delete());
+		}
 		SeleniumOutputHandler handler = SeleniumUtils.getOutputHandler(type, file);
 		handler.start();
 		handler.printTestResult(report());
 		handler.end();
+		assertTrue("no output written to " + file, file.isFile() && file.length() > 0);
 		return file;
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		assertEquals("Report <1>", xp.evaluate("/tests/title", doc));
 		assertEquals("About & more", xp.evaluate("/tests/description", doc));
 		assertEquals("1", xp.evaluate("count(/tests/msg)", doc));
+		assertEquals("report msg", xp.evaluate("/tests/msg", doc));
+		assertEquals("1", xp.evaluate("count(/tests/section)", doc));
+		assertEquals("1", xp.evaluate("count(/tests/section/test)", doc));
 		assertEquals("pre\ntext", xp.evaluate("/tests/pre", doc));
 		assertEquals("Section A", xp.evaluate("/tests/section/title", doc));
 		// The test case has no status of its own; FAILED comes from its items, the worst of which
@@ -76,12 +95,22 @@
 		assertEquals("OK", xp.evaluate("/tests/section/test/item[1]/@status", doc));
 		assertEquals("item failed", xp.evaluate("/tests/section/test/item[2]/title", doc));
 		assertEquals("Expected 'a', found: 'b'", xp.evaluate("/tests/section/test/item[2]/msg", doc));
+		assertEquals("2", xp.evaluate("count(/tests/section/test/item)", doc));
+		assertEquals("item ok", xp.evaluate("/tests/section/test/item[1]/title", doc));
+		assertEquals("FAILED", xp.evaluate("/tests/section/test/item[2]/@status", doc));
+		// The OK item was given no messages, so it carries no msg element.
+		assertEquals("0", xp.evaluate("count(/tests/section/test/item[1]/msg)", doc));
 	}
 
 	@Test
 	public void htmlReport() throws Exception {
 		String html = SeleniumUtils.getFileContent(write(SeleniumOutputReportType.HTML));
-		assertTrue(html.startsWith("<html>") && html.trim().endsWith("</html>"));
+		assertTrue("HTML report must start with <html>", html.startsWith("<html>"));
+		assertTrue("HTML report must end with </html>", html.trim().endsWith("</html>"));
+		// One report written once gives one document with one title heading.
+		assertEquals(1, occurrences(html, "<html>"));
+		assertEquals(1, occurrences(html, "</html>"));
+		assertEquals(1, occurrences(html, "<h1>"));
 		// HTML escapes '<' and '>' in the title but leaves the '&' of the description as it is.
 		assertTrue(html.contains("<h1><font color=\"#009\">Report &lt;1&gt;</font></h1>"));
 		assertTrue(html.contains("<p>About & more</p>"));
@@ -91,6 +120,9 @@
 		assertTrue(html.contains("<h3> <b><font color=\"#ff0000\">[ERROR]</font></b> <font color=\"#600\">Case 1</font></h3>"));
 		assertTrue(html.contains("<li><b><font color=\"#090\">[OK]</font></b> item ok"));
 		assertTrue(html.contains("<li>Expected 'a', found: 'b'"));
+		assertTrue(html.contains("report msg"));
+		// The null message is left out rather than printed as text.
+		assertFalse(html.contains("null"));
 	}
 
 	@Test
@@ -105,5 +137,10 @@
 		assertTrue(wiki.contains("h4. *%{color:#ff0000}[ERROR]%* %{color:#600}Case 1%"));
 		assertTrue(wiki.contains("* *%{color:#090}[OK]%* item ok"));
 		assertTrue(wiki.contains("** Expected 'a', found: 'b'"));
+		// One report written once gives one title heading and one test case heading, and the null
+		// message is left out rather than printed as text.
+		assertEquals(1, occurrences(wiki, "h2. "));
+		assertEquals(1, occurrences(wiki, "h4. "));
+		assertFalse(wiki.contains("null"));
 	}
 }
